The three animation helpers each repeat the same duration and start-delay setup on `view.animate()`. `scaleTo` also nests two `if` statements where one condition would do. Simplify the helpers so timing is applied in one place and the visibility check reads plainly, without changing any animation's behaviour.

Right now `fadeTo`, `rotateTo` and `scaleTo` all end with the same pattern: call `view.animate()`, set one or two target properties, then chain `.setDuration(duration).setStartDelay(delay)`. Only the property part differs. The timing tail is copied three times. Any future change to how timing is applied, such as a default interpolator, would have to be made in three places and could easily drift. In `scaleTo`, the show-on-grow rule is written as `if (toScale > 0f)` wrapping `if (view.getVisibility() == View.GONE)` with nothing else in the outer block. That is one condition split across two levels.

I want a small private helper that takes the view, duration and delay and returns the animator with timing already set. Each public method then chains only its own properties onto it. I keep `clearAnimation()` and the start-value setters (`setAlpha`, `setRotation`, `setScaleX/Y`) in each method, before the helper is called. `ViewPropertyAnimator` reads a property's start value when `alpha()`, `rotation()` or `scaleX()` is called, so the start value must already be set at that point. Folding those calls into the helper would blur that ordering. Duration and start delay apply to the whole animator, so setting them before the property calls instead of after makes no difference. The helper stays private, so the public signatures that callers use are unchanged. The nested `if` becomes a single `&&`, which has the same truth table.

Take `fadeTo(ripple, 0.5f, 0f, 4 * pace, delay + 2 * pace)`. Before and after, the view starts at alpha 0.5, is shown, fades to 0 over `4 * pace` after the given delay, and is hidden by the end action because `to == 0f`. Take `scaleTo(star, 1f, 0f, ...)`. `toScale` is 0, so no show happens either way, and the view still shrinks to 0 and is never hidden, as the comment says. With `scaleTo(solid, 0f, 1f, ..., true)` on a GONE view, both versions show it, animate to 1, and attach the overshoot interpolator.

The comments in `rotateTo` and `scaleTo` stay accurate. A test should confirm that each helper still sets the target value, duration and start delay on the animator, and that the GONE-only show rule still holds.

@@ -20,6 +20,13 @@
         ViewExtensionsKt.hide(view);
     }
 
+    // Returns the view's animator with the shared duration and start delay already applied.
+    private static ViewPropertyAnimator timedAnimator(View view, long duration, long delay) {
+        return view.animate()
+                .setDuration(duration)
+                .setStartDelay(delay);
+    }
+
     public static void fadeTo(
             View view,
             float from,
@@ -31,10 +38,8 @@
         // Alpha is set before the view is shown, so it appears at the start value.
         view.setAlpha(from);
         ViewExtensionsKt.show(view);
-        ViewPropertyAnimator animator = view.animate()
-                .alpha(to)
-                .setDuration(duration)
-                .setStartDelay(delay);
+        ViewPropertyAnimator animator = timedAnimator(view, duration, delay)
+                .alpha(to);
         if (to == 0f) {
             // a fully faded view is hidden once the animation ends
             animator.withEndAction(
@@ -54,10 +59,8 @@
         // Rotation restarts at 0 on each call, so toAngle counts from zero rather than adding to
         // the current angle. For example, two calls with 90 animate 0 to 90 twice.
         view.setRotation(0f);
-        view.animate()
+        timedAnimator(view, duration, delay)
                 .rotation(toAngle)
-                .setDuration(duration)
-                .setStartDelay(delay)
                 .start();
     }
 
@@ -74,16 +77,12 @@
         view.setScaleY(fromScale);
         // A GONE view is shown only when growing to a positive scale; scaleTo never hides a view,
         // even when scaling to 0.
-        if (toScale > 0f) {
-            if (view.getVisibility() == View.GONE) {
-                ViewExtensionsKt.show(view);
-            }
+        if (toScale > 0f && view.getVisibility() == View.GONE) {
+            ViewExtensionsKt.show(view);
         }
-        ViewPropertyAnimator animator = view.animate()
+        ViewPropertyAnimator animator = timedAnimator(view, duration, delay)
                 .scaleX(toScale)
-                .scaleY(toScale)
-                .setDuration(duration)
-                .setStartDelay(delay);
+                .scaleY(toScale);
         if (overshoot) {
             animator.setInterpolator(new OvershootInterpolator(1.25F));
         }
